Page authors who want room above and below a separator have to write raw margin CSS in inlineStyle every time. Let the separator tag take a plain-text spacing attribute, a CSS length used for both the top and bottom margin. Margins written in a literal inlineStyle must still win, a bound inlineStyle must stay live and take precedence over spacing, and pages without spacing must behave as before.

The tag hands inlineStyle to the bean with a single setProperty call under RichSeparator.INLINE_STYLE_KEY, next to the style class and client component. Nothing on the tag expresses distance, although that is one of the first things a page wants to adjust on a separator. The only ways are a style class or spelling out both margins by hand, so a page with ten separators repeats the same CSS ten times.

I want spacing to end up in the inline style, because that key already exists and the renderer presumably writes it out today. A separate bean property would need a new key on the component and support in the renderer, which is far more than this convenience deserves. I set margin-top and margin-bottom rather than the margin shorthand, so left and right margins are not touched. The two declarations go in front of the page's own style, since in CSS the later declaration wins and an explicit margin from the author should beat the shortcut.

The awkward case is an inlineStyle bound to an expression. Joining text to it would mean either evaluating it while the tag runs, which freezes a value that should stay live, or building a new expression from its source string, which risks losing variables and functions known to the old one. I prefer to leave a bound inlineStyle exactly as it is and let it win over spacing, and to say so on the setter. ValueExpression.isLiteralText draws that line, and for a literal getExpressionString gives the text to append. Spacing itself is a plain String, because it is fixed text in the page and is merged when the properties are set.

With spacing 10px and no inlineStyle, the bean now gets nothing useful under the inline style key; afterwards it holds "margin-top: 10px; margin-bottom: 10px;". With spacing 10px and a literal inlineStyle of "margin-top: 0", today's result is just "margin-top: 0"; afterwards it is "margin-top: 10px; margin-bottom: 10px; margin-top: 0", so the top margin stays zero and only the bottom one grows. With inlineStyle "#{row.style}" the expression is passed through setProperty in both cases. When spacing is absent, the same setProperty call runs as now.

The new field has to be nulled in release along with the other attributes, otherwise a reused handler could carry margins into a separator that never asked for them. The tag library descriptor probably needs a spacing attribute of type String before pages can use it, and that still has to be checked. A test should pin down the three inlineStyle cases (absent, literal, bound) with spacing set, the unchanged result without spacing, and that release clears the value.

@@ -58,6 +58,15 @@
         _inlineStyle = inlineStyle;
     }
 
+    /**
+     * Sets the space above and below the separator as a CSS length, for example "10px".
+     * It is merged into the inline style as top and bottom margins, and margins in a literal
+     * inlineStyle override it. It has no effect when inlineStyle is bound to an expression.
+     */
+    public final void setSpacing(String spacing) {
+        _spacing = spacing;
+    }
+
     public final void setStyleClass(ValueExpression styleClass) {
         _styleClass = styleClass;
     }
@@ -106,7 +115,17 @@
 
         setProperty(bean, RichSeparator.CLIENT_COMPONENT_KEY, _clientComponent);
         setProperty(bean, RichSeparator.STYLE_CLASS_KEY, _styleClass);
-        setProperty(bean, RichSeparator.INLINE_STYLE_KEY, _inlineStyle);
+        if (_spacing != null && (_inlineStyle == null || _inlineStyle.isLiteralText())) {
+            // The margins come first so that a margin in the page's own style still wins.
+            String style = "margin-top: " + _spacing + "; margin-bottom: " + _spacing + ";";
+            if (_inlineStyle != null) {
+                style += " " + _inlineStyle.getExpressionString();
+            }
+            bean.setProperty(RichSeparator.INLINE_STYLE_KEY, style);
+        } else {
+            // A bound inlineStyle stays a live expression, so spacing is not merged into it.
+            setProperty(bean, RichSeparator.INLINE_STYLE_KEY, _inlineStyle);
+        }
         setProperty(bean, RichSeparator.CUSTOMIZATION_ID_KEY, _customizationId);
         setProperty(bean, RichSeparator.SHORT_DESC_KEY, _shortDesc);
     }
@@ -125,6 +144,7 @@
         _inlineStyle = null;
         _customizationId = null;
         _shortDesc = null;
+        _spacing = null;
     }
 
     /**
@@ -132,6 +152,11 @@
      */
     private boolean _idSet;
     private String _testId;
+
+    /**
+     * CSS length for the top and bottom margins, or null when the page set none.
+     */
+    private String _spacing;
 
     // Base properties
     private ValueExpression _inlineStyle;
